The gallery test is meant to show that screenshots are listed newest first, but the two pictures it uses come out in the same order whether they are sorted by age or by name. A gallery that ignored file times and sorted alphabetically would still pass. We want the test suite to prove that the order really follows the file times, for more than just the first thumbnail, and regardless of what else is in the screenshots folder. Otherwise a regression in the sort could go unnoticed. The existing checks should stay as they are.

The present test writes shots_test_old.png and then shots_test_new.png, clicks the first thumbnail and expects the viewer to show shots_test_new.png. It then clicks the file opener and expects the path of the newer file. The comment there says this confirms that the first thumbnail is the newest. That is true of the file, but it says nothing about why the gallery puts it first.

The cause is the choice of names. The two differ only in "new" against "old", and "n" sorts before "o". Ascending name order therefore gives shots_test_new.png first, exactly as newest-first does. If the gallery sorted by name, the click at 50 60 would still open shots_test_new.png and both assertions would pass. The two explanations need a pair of files on which they disagree.

Renaming the existing pair so that the newer file sorts last would catch ascending names, but descending names would then pass instead. Any single arrangement leaves some other rule that happens to agree with it, including the order in which the files are written. I prefer to keep the file names fixed, check the order, swap only the modification times and check again. A rule that looks only at names or at writing order gives the same answer both times, so it has to fail one of the rounds. The existing test keeps its files and assertions, and I only make its comments candid about what the pair can show.

The new case uses shots_order_a.png and shots_order_b.png. In the first round b is the newer one, so the top row should read b, a. Ascending name order gives a, b and fails on the first thumbnail. In the second round a is the newer one and the row should read a, b. Descending name order passes the first round with b, a but fails here, because it still puts b in front. Only an order that reads the times satisfies both rounds.

Other pictures in the folder matter once I look at the second thumbnail as well. If the older file were stamped in the past, a screenshot left by something else a few seconds ago could sit between the two and shift the second one along. I stamp both files ahead of the current time, one minute and two minutes, so anything saved with an ordinary timestamp comes after them. The minute between them also keeps a coarse filesystem clock from making them equal. Each setLastModified result is asserted, so a filesystem that refuses the change fails at that point and not as a puzzling order mismatch.

Both rounds need the same steps, so they belong in one helper that takes the expected files from left to right. It opens a fresh gallery each time, since a screen that is already open probably keeps the list it has read. For each column it clicks the thumbnail, captures what the opener prints and compares it with the expected path. I rely on the printed path and not on the viewer's text, because it names exactly the file that is opened. The captured output doubles as the failure message.

The coordinates are the one part I have to infer. The first thumbnail is already clicked at x 50, and with four columns from x 12 in a 427 wide window the columns are probably about 100 apart, so x 150 should fall well inside the second. After each opener click the helper presses Back at 120 224, so that the next thumbnail click lands on the grid and not on the viewer. If that layout changes, these clicks need adjusting along with the fixed ones the test already uses.

Cleanup follows the existing pattern: a finally block deletes both files and clears the screen. I put the stamping inside the try, so that a refused timestamp does not leave the two pictures behind. The header comment speaks of a single finally block and one pair of files, which stops being accurate with a second test, so it needs to describe both. Nothing in the gallery itself has to change for this.

@@ -3,8 +3,10 @@
  * folder's screenshots directory by class_318.method_22690, and the older one is backdated. The
  * screen is then opened, and clicks at fixed coordinates check the picture count, the folder and
  * file openers, the two-step trash and Esc. printed captures System.out around a single host
- * command so the test can read the "[open]" lines the opener prints. The finally block deletes
- * both files and clears the screen whatever failed.
+ * command so the test can read the "[open]" lines the opener prints. A second test writes two more
+ * PNGs and swaps their times between two openings, which shows that the order follows the file
+ * times and not the names. Each finally block deletes its test's two files and clears the screen
+ * whatever failed.
  */
 package dev.torlelin.client;
 
@@ -45,6 +47,21 @@
         return out.toString();
     }
 
+    /** Opens the gallery afresh and checks which files its first thumbnails open, left to right. */
+    private static void assertTopRow(class_310 mc, File... expected) throws Exception {
+        mc.method_1507(new ScreenshotsScreen(new class_442()));
+        TestHost.passes(1);
+        for (int column = 0; column < expected.length; column++) {
+            // 427 wide: 4 columns from x 12, about 100 apart, so x 50 is in the first and x 150
+            // in the second.
+            TestHost.command("click " + (50 + 100 * column) + " 60");
+            String opened = printed("click 200 224");
+            assertTrue(opened.contains("[open] " + expected[column].getAbsolutePath()), opened);
+            // Back, so the next thumbnail is clicked in the grid and not in the viewer
+            TestHost.command("click 120 224");
+        }
+    }
+
 
     @Test
     void galleryListsNewestFirstOpensFileAndFolderAndTrashAsksFirst() throws Exception {
@@ -52,7 +69,7 @@
         // This is the same base folder, mc.field_1697, that both method_22690 calls below are
         // given.
         File dir = new File(mc.field_1697, "screenshots");
-        // two screenshots taken the game's way; the second one is newer
+        // two screenshots taken the game's way; the second one is newer, and its name sorts first too
         class_318.method_22690(mc.field_1697, "shots_test_old.png", mc.method_1522(), 8, m -> {});
         class_318.method_22690(mc.field_1697, "shots_test_new.png", mc.method_1522(), 8, m -> {});
         File older = new File(dir, "shots_test_old.png"), newer = new File(dir, "shots_test_new.png");
@@ -79,7 +96,8 @@
             assertTrue(viewer.contains("shots_test_new.png") && viewer.contains("Trash"), viewer);
             // With the viewer open, this click hits the button that opens the file itself. The
             // printed path must be the newer file, which confirms that the first thumbnail was the
-            // newest.
+            // newest. Sorting by name would put it there as well; orderFollowsFileTimesNotNames
+            // tells the two apart.
             assertTrue(printed("click 200 224").contains("[open] " + newer.getAbsolutePath()));
 
             // Trash: the first click only asks, the second moves it when the desktop can
@@ -119,4 +137,28 @@
             mc.method_1507(null);
         }
     }
+
+    @Test
+    void orderFollowsFileTimesNotNames() throws Exception {
+        class_310 mc = TestHost.mc();
+        File dir = new File(mc.field_1697, "screenshots");
+        class_318.method_22690(mc.field_1697, "shots_order_a.png", mc.method_1522(), 8, m -> {});
+        class_318.method_22690(mc.field_1697, "shots_order_b.png", mc.method_1522(), 8, m -> {});
+        File a = new File(dir, "shots_order_a.png"), b = new File(dir, "shots_order_b.png");
+        try {
+            // Both times lie ahead of now, so no other picture in the folder comes before or
+            // between these two.
+            long soon = System.currentTimeMillis() + 60_000, later = soon + 60_000;
+            assertTrue(a.setLastModified(soon) && b.setLastModified(later));
+            assertTopRow(mc, b, a);
+
+            // Only the times change places, so an order taken from the names would stay the same.
+            assertTrue(a.setLastModified(later) && b.setLastModified(soon));
+            assertTopRow(mc, a, b);
+        } finally {
+            a.delete();
+            b.delete();
+            mc.method_1507(null);
+        }
+    }
 }
